The home and company labels can miss their day/night color. If the card style is applied before the card has bound its labels, the recoloring is silently skipped, and the labels keep whatever color the layout gave them until the style is applied again. They should have the right color for the current mode as soon as the card is initialized, whichever order these happen in, so the text stays readable.

The card's applyCardStyle calls the superclass version and then looks at homeText and companyText. If either is null it returns, and the comment there says outright that this happens when the method runs before init and that nothing is recolored in that case. The early return is right, since there is nothing to color yet. The trouble is on the other side: init assigns homeText, companyText, homeIcon and companyIcon and moves straight on to the two groups. Nothing at the point of binding makes up for the skipped recoloring, so the request is simply lost.

Take the order applyCardStyle, then init. Today the first call sees homeText == null and returns, init then fills both fields, and the labels still carry the layout's color. With the new lines the first call still does nothing to the labels, but init colors both right after binding them, from the mode in force at that moment. In the order init, then applyCardStyle, the labels get their color in init and get it again from the later call. That second pass only repeats cheap setter work, and if the mode has changed in between it brings in the new color, which is what I want.

The obvious shortcut is to call applyCardStyle from init, but I don't want that. QuickNavView2A extends this class, overrides applyCardStyle and calls super.init from its own init, so the call would dispatch to the override while the subclass is probably still waiting to bind its own views. It would also run the superclass styling an additional time. Remembering that a call was missed and replaying it would work too, but it adds state for something that can be answered by reading the current mode. So I move the label coloring into a private method, updateLabelColors, and call it from both places. Being private, it can't be overridden, and it touches only the two labels init has just bound.

The null check moves along with the coloring. An early applyCardStyle therefore stays harmless, and a layout that lacks one of the two labels does not start failing inside init. The one difference a caller can notice is that the labels are colored once init has run, even if applyCardStyle has not been called at all. The comment about nothing being recolored has to change, because the early call is now only a postponement. Any extra labels that QuickNavView2A owns are not covered by this; whether they have the same gap still has to be checked in that class.

A test should pin down both orders. Calling applyCardStyle before init should not throw, and after init both labels should have the color for the current mode. Calling init first and then applyCardStyle following a mode change should leave both labels with the new mode's color. Running the first order on QuickNavView2A as well would confirm that its override is not entered from the base init.

@@ -80,6 +80,11 @@
         homeIcon = findViewById(R.id.icon_home);
         companyIcon = findViewById(R.id.icon_company);
 
+        // An applyCardStyle call that came before this point could not color the labels, so they
+        // are colored here. applyCardStyle itself is not called, because a subclass override
+        // would then run before that subclass has bound its own views.
+        updateLabelColors();
+
         // Both group ids must exist in the inflated layout, because findViewById returns null
         // otherwise and the listener calls below would throw.
         View homeGroup = findViewById(R.id.homeGroup);
@@ -100,8 +105,17 @@
     public void applyCardStyle() {
         super.applyCardStyle();
 
-        // applyCardStyle can run before init has bound the labels, and in that case nothing is
-        // recolored.
+        updateLabelColors();
+    }
+
+    /**
+     * Colors the home and company labels for the current day/night mode. Both init and
+     * applyCardStyle call this, so the labels end up with the right color whichever of the two
+     * runs first.
+     */
+    private void updateLabelColors() {
+        // applyCardStyle can run before init has bound the labels. Nothing is recolored then, and
+        // init makes up for it once the labels are bound.
         if (homeText == null || companyText == null) {
             return;
         }
